When a table is played aloud, each row gets a fixed slot of about 4.5 seconds, whatever the speech needs. If a row is still being read when its slot ends, the next row starts and flushes the speech queue, so the rest of that row is lost. Playback should pace itself to the speech: a row that is still being spoken finishes before the next row begins, with a short pause between them. A silent run should keep its current timing. Stopping, leaving or hiding the screen must still end playback cleanly, and a speech engine that never reports back must not freeze playback.

Playback runs through a CountDownTimer built in setSpeech. Its length is 4500 ms, or 5500 ms when isCube is set, and its interval is 20000 ms. Because the interval is longer than the run, every run produces a single tick right at the start. That tick advances position, calls setFormat, which bumps multiply_no and builds speakString, highlights the row and scrolls to it. onFinish clears isTimer, starts the same timer again and wraps position and multiply_no back to -1 and 0 after the last row. Rows are therefore spaced purely by the clock.

The speech side is speakOut, which calls tts.speak with QUEUE_FLUSH and no parameters. The activity has no idea when an utterance ends. If a row's sentence takes longer than one run, the next tick's speakOut flushes it mid-sentence. That can happen with a slow speech rate set in the engine, or with longer sentences such as "12 times 10 equal 120". The pacing and the speech are simply not connected. The fix has to make the engine's completion report part of the timing.

I keep the existing timer rather than replace it. position, multiply_no, isTimer, isPlay and countDownTimer are package-visible, and the tests drive this screen through a controller and call onBackPressed. They probably lean on this state, so the cycle of one tick per run, wrap in onFinish, and cancel on pause stays as it is. What changes is only the decision in onFinish to start the next run. If the row is no longer being spoken, or was never spoken because sound is off, the timer starts at once, exactly as today. If the row is still being spoken, onFinish marks the run as waiting, and the next run starts after the engine says the row is done.

To know when a row is done, speakOut now tags every utterance with its own id, taken from a counter, through the parameter map under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. I use the three-argument speak overload with a HashMap because the file already calls that overload, and it works on every API level the file can target. onInit installs an UtteranceProgressListener. Its onDone and onError hop to the main thread with runOnUiThread and report the id. A failed utterance counts as finished, so an engine error cannot hold playback. The new flag isSpeaking is set from the result of speak. It is true only when the engine accepted the utterance and a listener is installed. Without a listener, no completion would ever come back, so waiting would be pointless.

The per-utterance id matters because of QUEUE_FLUSH. After a pause and a quick resume, or after onRestart, the new tick speaks a new row while the old one may still be playing. The old utterance's completion, if the engine sends one, must not clear isSpeaking for the new row. onRowSpoken therefore ignores any id other than the current counter value. It also returns early when isSpeaking is already false, so a duplicate report cannot schedule two runs. Assigning isSpeaking from the speak result, not only setting it on success, also covers a later speak that fails. Otherwise a stale true from the previous row would stay behind with no report to clear it.

Rows spoken back to back with no gap would run together. So once the awaited row is done, the next run is posted on a main-looper Handler after a short gap of 700 ms. I prefer a Handler to a second CountDownTimer, because a single delayed Runnable is all that is needed and it can be removed by identity. The same Runnable clears isWaiting and starts countDownTimer only if isPlay is still true. That makes a late callback after a pause harmless.

A second safeguard handles engines that never call back. When onFinish starts waiting, it also posts the same Runnable with an 8000 ms timeout. If the completion arrives first, onRowSpoken removes that pending post and reposts with the gap. If it never arrives, the next row starts after the timeout and playback carries on, flushing whatever is still queued. This also probably protects test environments where the speech engine accepts text but never reports completion.

isWaiting deliberately stays true through the gap and is cleared only when the Runnable runs or the wait is dropped. During a wait, isTimer is false, because the run has finished. If isWaiting were cleared as soon as the speech ended, there would be a window of 700 ms where neither flag is set. onBackPressed checks only isTimer today, so a back press in that window would leave isPlay true, and the Runnable would start a timer on a finished activity. onBackPressed now checks isTimer or isWaiting. The practice button and the pause branch of the floating button already set isPlay to false. They also drop the pending wait through a small helper that clears isWaiting and removes the Runnable from the Handler.

onStop cancels the timer when isPlay is true and relies on onRestart to call setSpeech again. If a wait were pending at that moment, the completion or the timeout would start the old timer while the screen is hidden, and onRestart would then start a second one. So onStop drops the wait as well. onDestroy does the same before tts.shutdown, so nothing posted outlives the activity. When isPlay is false, every stop path has already cleared the wait, so onStop needs nothing more there.

Silent playback stays as it is. With isSound false, setFormat never calls speakOut, isSpeaking stays false, and onFinish restarts the timer immediately. For table 7, rows still advance every 4500 ms: 7 times 1 equal 7, 7 times 2 equal 14, and so on. The wrap still moves position from 9 back to -1 and multiply_no to 0. The only ordering change is that the wrap now runs before countDownTimer.start() instead of after it. That makes no difference, because the restarted timer's first tick is delivered through its handler, after onFinish returns.

Now take table 7 with sound on. The first tick speaks "7 times 1 equal 7" with id 1, and isSpeaking becomes true. If the engine reports id 1 done before the 4500 ms run ends, isSpeaking is false by then, and onFinish restarts at once, as today. If the run ends while id 1 is still being read, onFinish sets isWaiting and posts the 8000 ms fallback. When onDone for id 1 arrives, the fallback is replaced by a 700 ms post. Only then does the next tick speak "7 times 2 equal 14" with id 2. Under the present lines, that second row would instead interrupt the first.

The onInit path keeps its behaviour for language results. The listener is installed as soon as status is SUCCESS, before the language check, because completion reports matter whichever language the engine ends up using. hasSpeechListener records whether setOnUtteranceProgressListener succeeded. The "" call still speaks nothing, because speakOut skips empty text before touching the counter. If initialisation fails, the toast is shown as before. speak then returns an error or no listener exists, and playback falls back to pure timer pacing.

The comments have to follow the new behaviour. The class comment now describes the conditional restart in onFinish and the wider stop on leaving. The setSpeech doc explains the wait, the gap and the timeout. The onFinish comment now places the wrap before the restart. The pause and onStop comments now mention dropping the wait. The onBackPressed doc covers a row still waiting for its speech. The speakOut doc is rewritten, because QUEUE_FLUSH no longer cuts rows off during steady playback, only after a resume or a timeout.

A test should pin down several cases. With sound off, position advances one row per run, as now. With sound on and a speech stub that reports completion late, position does not advance past the spoken row until the report, and then advances after the gap. A completion carrying an older id does not release the wait. Without any report, the row advances after the timeout. Pressing back, practice or pause while waiting leaves isPlay false, and no further tick arrives when the looper is run forward.

@@ -2,9 +2,11 @@
  * Lists the rows of one multiplication table, chosen by the tbl_no intent extra, and can play them
  * aloud one by one. The play button starts a CountDownTimer. Each run of that timer advances
  * position and multiply_no together, highlights and scrolls to the row, and speaks the row when
- * sound is on. onFinish restarts the timer and wraps around after the last row. position and
- * multiply_no are kept across pause, stop and restart, so playback resumes where it left off, and
- * the practice and back buttons stop playback before leaving.
+ * sound is on. onFinish wraps around after the last row and starts the timer again, at once when
+ * the row is silent or already spoken, otherwise shortly after the engine reports the row done,
+ * so speech is not cut off by the next row. position and multiply_no are kept across pause, stop
+ * and restart, so playback resumes where it left off, and the practice and back buttons stop
+ * playback, including a row still waiting for its speech, before leaving.
  */
 package com.renroza.multiplicationtables;
 
@@ -13,7 +15,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
@@ -27,6 +32,7 @@
 import com.renroza.multiplicationtables.adapter.DetailsAdapter;
 import com.thekhaeng.pushdownanim.PushDownAnim;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class DetailsLevelActivity extends AppCompatActivity implements TextToSpeech.OnInitListener {
@@ -53,6 +59,32 @@
     int multiplemultiply_no;
     int position=-1;
     private TextToSpeech tts;
+    /**
+     * Pause after a spoken row before the next row, used when a run had to wait for its speech.
+     */
+    private static final long SPEECH_GAP_MILLIS = 700;
+    /**
+     * Longest wait for a row that is still being spoken; after it the next row starts anyway, so
+     * an engine that never reports the row done cannot stop playback.
+     */
+    private static final long SPEECH_TIMEOUT_MILLIS = 8000;
+    /**
+     * isSpeaking is true from an accepted speak call until that utterance is done; isWaiting is
+     * true from a run that finished during its row's speech until the next run starts.
+     * hasSpeechListener is true once the engine reports back about finished utterances.
+     */
+    boolean isSpeaking,isWaiting,hasSpeechListener;
+    /**
+     * Id of the last utterance handed to the engine; reports about older ones are ignored.
+     */
+    private int utteranceCount;
+    private final Handler speechHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextRowRunnable = () -> {
+        isWaiting = false;
+        if (isPlay){
+            countDownTimer.start();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +97,10 @@
 
     /**
      * The interval is longer than the run, so each run gives at most one tick, which advances one
-     * row; onFinish starts the same timer again, so rows keep advancing about every 4.5 seconds
-     * until cancelled.
+     * row. When the row is silent or already spoken, onFinish starts the same timer again at once,
+     * so rows advance about every 4.5 seconds. When the row is still being read aloud, the next
+     * run starts SPEECH_GAP_MILLIS after the engine reports it done, or after
+     * SPEECH_TIMEOUT_MILLIS if no report comes. This repeats until cancelled.
      */
     public void setSpeech(){
         long millisInFuture;
@@ -87,16 +121,21 @@
 
             }
 
-            // The reset below runs inside this callback, before the restarted timer's next tick;
-            // with 10 rows, finishing at position 9 sets position to -1 and multiply_no to 0, so
-            // the next tick shows row 0 and speaks 1.
+            // The reset below runs before the timer is started again; with 10 rows, finishing at
+            // position 9 sets position to -1 and multiply_no to 0, so the next tick shows row 0
+            // and speaks 1.
             @Override
             public void onFinish() {
                 isTimer = false;
-                countDownTimer.start();
                 if (position == multiplemultiply_no - 1){
                     position = -1;
                     multiply_no = 0;
+                }
+                if (isSpeaking){
+                    isWaiting = true;
+                    speechHandler.postDelayed(nextRowRunnable, SPEECH_TIMEOUT_MILLIS);
+                }else {
+                    countDownTimer.start();
                 }
             }
         }.start();
@@ -161,12 +200,13 @@
 
         recyclerView.setAdapter(detailsAdapter);
 
-        // Pausing cancels the timer but keeps position, so playing again continues from the next
-        // row.
+        // Pausing cancels the timer and any wait for speech but keeps position, so playing again
+        // continues from the next row.
         btn_floating.setOnClickListener(view -> {
             if (isPlay){
                 isPlay = false;
                 countDownTimer.cancel();
+                cancelSpeechWait();
                 btn_floating.setImageResource(R.drawable.ic_play_arrow_black_24dp);
             }else {
                 isPlay = true;
@@ -181,6 +221,7 @@
             if (isTimer){
                 countDownTimer.cancel();
             }
+            cancelSpeechWait();
             btn_floating.setImageResource(R.drawable.ic_play_arrow_black_24dp);
             Intent intent = new Intent(DetailsLevelActivity.this,PracticeActivity.class);
             intent.putExtra("tbl_no",table_no);
@@ -191,15 +232,16 @@
     }
 
     /**
-     * Default back handling runs first, then any active run is stopped and TableActivity is
-     * started.
+     * Default back handling runs first, then any active run, or a row still waiting for its
+     * speech, is stopped and TableActivity is started.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (isTimer){
+        if (isTimer || isWaiting){
             isPlay = false;
             countDownTimer.cancel();
+            cancelSpeechWait();
             btn_floating.setImageResource(R.drawable.ic_play_arrow_black_24dp);
         }
         backIntent();
@@ -207,9 +249,12 @@
 
     @Override
     protected void onStop() {
-        // Playback stops while the screen is hidden, and onRestart continues it from the next row.
+        // Playback stops while the screen is hidden, and onRestart continues it from the next row;
+        // a row still waiting for its speech is dropped so it cannot start the timer in the
+        // background.
         if (isPlay){
             countDownTimer.cancel();
+            cancelSpeechWait();
         }
         super.onStop();
     }
@@ -224,17 +269,34 @@
 
     @Override
     protected void onDestroy() {
+        cancelSpeechWait();
         tts.shutdown();
         super.onDestroy();
     }
 
     /**
-     * When US English is missing or unsupported nothing is done; speakOut ignores empty text, so
+     * On success the completion listener is installed first, whatever the language result; when
+     * US English is missing or unsupported nothing else is done; speakOut ignores empty text, so
      * the "" call speaks nothing.
      */
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
+            hasSpeechListener = tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    runOnUiThread(() -> onRowSpoken(utteranceId));
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    runOnUiThread(() -> onRowSpoken(utteranceId));
+                }
+            }) == TextToSpeech.SUCCESS;
             // Set preferred language to US english.
             int result = tts.setLanguage(Locale.US);
             if (result == TextToSpeech.LANG_MISSING_DATA ||
@@ -249,13 +311,45 @@
     }
 
     /**
-     * QUEUE_FLUSH drops any unfinished utterance, so each new row cuts off the previous one.
+     * QUEUE_FLUSH drops any unfinished utterance. Each utterance gets its own id and, when the
+     * engine accepts it and reports back, isSpeaking stays true until that utterance is done, so
+     * playback waits for the row instead of cutting it off; only a row spoken after a resume or a
+     * timeout can still cut off the one before it.
      */
     private void speakOut(String s) {
         if (!TextUtils.isEmpty(s)){
             Log.e("s==",""+s);
-            tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
-        }
-
+            utteranceCount++;
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(utteranceCount));
+            int result = tts.speak(s, TextToSpeech.QUEUE_FLUSH, params);
+            isSpeaking = hasSpeechListener && result == TextToSpeech.SUCCESS;
+        }
+
+    }
+
+    /**
+     * Runs on the main thread when an utterance is done or failed. Only the latest utterance
+     * counts; if its run already finished, the next run is scheduled SPEECH_GAP_MILLIS later in
+     * place of the pending timeout.
+     */
+    private void onRowSpoken(String utteranceId) {
+        if (!isSpeaking || !String.valueOf(utteranceCount).equals(utteranceId)){
+            return;
+        }
+        isSpeaking = false;
+        if (isWaiting){
+            speechHandler.removeCallbacks(nextRowRunnable);
+            speechHandler.postDelayed(nextRowRunnable, SPEECH_GAP_MILLIS);
+        }
+    }
+
+    /**
+     * Ends any pending wait for speech, so a row that finishes being read later does not start
+     * the timer again.
+     */
+    private void cancelSpeechWait() {
+        isWaiting = false;
+        speechHandler.removeCallbacks(nextRowRunnable);
     }
 }
